Deleting a family number from this screen takes effect on a single tap, with no confirmation. Nothing stops a second tap while the first request is still running. A repeated tap on the same row sends a second request that replaces the first one's id, so the first reply is ignored and the user may see "删除失败" for an entry that was in fact deleted.

A delete should ask for confirmation first and allow only one request at a time. On success the row should leave the screen straight away and the three-entry limit should count correctly, even if the reload that follows fails.

Today the delete button in each row goes straight to a Task built from R.array.req_C056. The user and member numbers and the row's name, mobile and relationship go with it, and the returned id is stored in delWhat. There is no confirmation step. The button sits on every row, so an accidental tap removes a family number that then has to be typed in again through the add screen.

The second weakness is in how replies are matched. delWhat holds one id. If the user taps delete twice before the first reply arrives, on the same row or on different rows, delWhat is overwritten. The first reply's msg.what then matches neither getWhat nor delWhat and is silently dropped. The field comment even admits that only the newer reply is acted on.

Take two quick taps on the same row. The first request deletes the entry. The second one probably fails, because the entry no longer exists. Only the second reply is handled, so the user sees "删除失败" although the delete worked. If the reply that gets dropped is a failure, the user is never told.

The third weakness is the success path. On arg1 == 0 the handler only calls flush(), and its comment says so: the row is not removed locally. listDate therefore keeps the deleted entry until a reload succeeds. A load reply with a non-zero arg1 leaves the old rows and the old listDate in place.

Suppose three entries are shown, one is deleted and the reload fails. The deleted row stays on screen, and the add menu still sees listDate.size() of 3, so it shows "亲情号码最多只能添加3个". Tapping delete on the stale row sends a request for an entry the server no longer has.

The fix has three parts. Every delete tap opens an AlertDialog that names the entry and offers "删除" and "取消". Only one delete may be in flight at a time. A successful reply updates the screen and listDate at once, before the reload.

For the single-request rule I add a FamilyBean field, pendingDelete. It is null when no delete is running and holds the entry being deleted otherwise. Because at most one request exists, delWhat always belongs to that request, and its comment can say so honestly.

I also considered the other fix the code points toward: keeping a collection of outstanding delete ids so that every reply is matched. That would handle overlapping deletes correctly. But it keeps a pattern where the user can fire several deletes at the same three-entry list, and it makes the failure toast harder to tie to a row. Refusing a second delete while one is pending is simpler, and it matches a screen that holds at most three numbers.

The refusal works in two layers. In the holder's init, the delete TextView is enabled only when pendingDelete is null. A disabled view does not fire its click listener, so the @OnClick handler never runs for it. Starting a delete and handling its reply both call adapter.notifyDataSetChanged(), so every visible row re-binds and picks up the new state.

Disabling alone is not enough. Two dialogs can be opened before either is confirmed, because nothing is pending yet while a dialog is showing. For that case both confirmDelete and startDelete check pendingDelete and show "正在删除，请稍候" instead of sending anything. The check in startDelete is the one that actually stops the second request. The check in confirmDelete just avoids showing a dialog that could never succeed.

The bean has to be captured when the dialog opens. Today the click handler reads the holder's family field at click time, and that is fine because the request starts in the same moment. With a dialog in between, a reload could arrive and re-bind the recycled row to another bean before the user confirms. So the row passes family into confirmDelete as a final parameter, and the positive button's listener hands that same object to startDelete. The request is built from it exactly as before, with the same array resource and the same five arguments in the same order, so the server protocol does not change.

In handle, the delete branch now also requires pendingDelete to be non-null. It copies the bean to a local and clears the field before acting on the reply. On success it removes that bean from listDate, clears the adapter and refills it from listDate, shows "删除成功", and then still calls flush() so the list reflects the server's state.

The identity-based remove works because the adapter was filled from listDate itself, so the row's bean is the same object. If a reload swapped listDate for fresh objects while the delete was pending, the remove finds nothing and does no harm, since the following flush corrects the list anyway. On failure the "删除失败" toast stays as it is. In both cases notifyDataSetChanged re-enables the delete buttons. The guard on listDate being null is defensive: rows only exist after a successful load, which sets a non-null listDate before the adapter is attached.

Here are the two cases again with the new lines. In the three-entry example, after a successful delete, listDate.size() is 2 before the reload even starts. If that reload fails, the screen shows two rows and the add menu opens AddFamilyNumAct instead of showing the limit toast. For a rapid double tap, the first tap opens a dialog. Once it is confirmed, every delete button is disabled until the reply arrives. A second confirmed dialog only shows "正在删除，请稍候", so exactly one request is sent and its reply is the one handled.

The class header comment also has to change, since it says delete taps go straight to the request and that a delete reply only triggers a reload. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing other classes use changes: FamilyNumAct is still started with a plain Intent, and its public methods, including flush and getTag, keep their signatures.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the row's name, mobile and relationship. A second confirmation while one is pending sends nothing and shows the waiting toast. A success reply removes the row and shrinks listDate before the reload. A failure reply keeps the row and shows "删除失败". After either reply the delete buttons are enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's family phone numbers in a pull-to-refresh list and lets the user add, edit
  * and delete them. Loading and deleting each start a Task, and the id it returns is kept and
- * matched against msg.what in handle. A load reply refills the adapter, while a delete reply
- * triggers a full reload. Row holders built by getTag bind one FamilyBean each and send taps
- * either to the edit screen or to the delete request. The add and edit screens report back through
+ * matched against msg.what in handle. A load reply refills the adapter, while a successful delete
+ * reply drops the row locally and then triggers a full reload. Row holders built by getTag bind one
+ * FamilyBean each and send taps either to the edit screen or to a confirmation dialog that starts
+ * the delete request; only one delete may be pending at a time. The add and edit screens report back through
  * onActivityResult, which reloads the list on success.
  */
 package com.evmelor.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,10 +44,15 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	XBaseAdapter<FamilyBean> adapter;
 	/**
-	 * getWhat and delWhat hold the ids from the latest load and delete starts; a second delete
-	 * before the first reply replaces delWhat, so only the newer reply is acted on.
+	 * getWhat and delWhat hold the ids from the latest load and delete starts. Only one delete
+	 * runs at a time (see pendingDelete), so delWhat always belongs to the request in flight.
 	 */
 	int getWhat, addWhat, delWhat;
+	/**
+	 * The entry whose delete request is waiting for its reply, or null when none is pending. While
+	 * it is set, every row's delete button is disabled and further confirmations are refused.
+	 */
+	FamilyBean pendingDelete = null;
 	@ViewInject(android.R.id.list)
 	PullToRefreshListView list;
 	/**
@@ -72,13 +80,25 @@
 					list.setOnRefreshListener(this);
 				}
 			}
-		} else if (delWhat == msg.what) {
+		} else if (delWhat == msg.what && pendingDelete != null) {
+			FamilyBean deleted = pendingDelete;
+			pendingDelete = null;
 			if (msg.arg1 == 0) {
-				// The deleted row is not removed locally; the whole list is fetched again.
+				// The deleted row is dropped from the screen and from listDate right away, so the
+				// limit check in the add menu sees the new count even if the reload below fails.
+				if (listDate != null) {
+					listDate.remove(deleted);
+					adapter.clear();
+					adapter.addAll(listDate);
+				}
+				showToast("删除成功");
+				// The whole list is still fetched again to pick up the server's current state.
 				flush();
 			} else {
 				showToast("删除失败");
 			}
+			// Re-enables the delete buttons that were disabled while the request was pending.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -142,13 +162,9 @@
 
 					break;
 				case R.id.delte:
-
-					// The delete request identifies the entry by user and member number plus the
-					// row's name, mobile and relationship; its reply is handled under delWhat.
-					delWhat = Task.create()
-							.setRes(R.array.req_C056, Configs.getUserNo(),
-									Configs.getMemberNo(), family.name,
-									family.mobile, family.relationship).start();
+					// Deleting needs a confirmation first; the bean is handed over now so the
+					// dialog keeps pointing at it even if this row is recycled meanwhile.
+					confirmDelete(family);
 					break;
 				default:
 					break;
@@ -170,9 +186,54 @@
 				
 				famname.setText(bean.name);
 				famphone.setText(bean.mobile);
+				// Delete buttons stay disabled while any delete is waiting for its reply.
+				delte.setEnabled(pendingDelete == null);
 			}
 
 		};
+	}
+
+	/**
+	 * Asks the user to confirm before the given entry is deleted. Nothing is sent when the dialog
+	 * is cancelled.
+	 */
+	private void confirmDelete(final FamilyBean family) {
+		if (pendingDelete != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		String name = family.name != null ? family.name : "";
+		String mobile = family.mobile != null ? family.mobile : "";
+		new AlertDialog.Builder(this)
+				.setTitle("删除亲情号码")
+				.setMessage("确定删除" + name + "（" + mobile + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(family);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request for the given entry unless another delete is still pending.
+	 */
+	private void startDelete(FamilyBean family) {
+		// A second dialog confirmed after the first one already started a request is refused.
+		if (pendingDelete != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		pendingDelete = family;
+		// The delete request identifies the entry by user and member number plus the
+		// row's name, mobile and relationship; its reply is handled under delWhat.
+		delWhat = Task.create()
+				.setRes(R.array.req_C056, Configs.getUserNo(),
+						Configs.getMemberNo(), family.name,
+						family.mobile, family.relationship).start();
+		// Rebinds the rows so their delete buttons show as disabled.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
